Refreshing the template cache for a database name does not reliably reach the templates that name is using. If a second name is served an already cached template, refreshing that second name does nothing. If one name has used several config files, only the last one built is dropped. Releasing an old template after a refresh can also throw out the newer one for the same config.

A refresh should drop every cached template handed out under that name, and no others. A release should only ever drop the released template itself. Lookups should otherwise return what they return today.

The factory keeps two maps. One goes from the config URL string to the template, and the other, despite being called url2DbName, goes from a database name to a URL string. The first answers lookups and the second exists so that refreshCache can turn a name back into something to evict. The trouble is that the second map is a thin and partly wrong record of who holds what, and the first two of the three faults I want to remove follow from that.

The first fault is in the lookup. When templatesCache already has an entry for the URL, the method returns the template straight away, and the name is never recorded. Only the path that builds a template reaches url2DbName.put. Yet the comment on the cache says that one template serves every dbName using the same config file, so sharing is the intended design, and the names that share are exactly the ones that get lost.

Take two names, "A" and "B", both asking for the same URL on an empty cache. "A" builds the template and the name map holds only "A". "B" gets the same template from the cache and leaves no trace. A call to refreshCache("B") then looks up "B", gets null and does nothing, so the next lookup by "B" returns the same old template. Refreshing "A" works, but nothing tells the caller that "A" is the name that counts.

The second fault is that a name maps to a single URL. Suppose "A" asks for a first config and then for a second, both uncached. The second put overwrites the first, which the present comment openly admits by saying only the latest URL is kept. refreshCache("A") evicts the second template and leaves the first one cached. Someone who refreshes a name wants its next lookups to be fresh, and here half of them are not.

The third fault is in the release listener. It hands the URL to templatesCacheRemove, which drops whatever sits under that key. A refresh evicts without releasing, so an old template can outlive its cache entry. If "A" is refreshed, asks again and gets a new template, and the old one is then released, the listener removes the new one. The following lookup builds a third template and a further session factory although a good one was in the cache.

One repair would be to turn the name map into a map of sets and record the name on a hit as well. That covers the first two faults, but it leaves two structures that must agree, and nothing cleans the name side when a template goes away. A name would stay tied to a URL whose template was released and later rebuilt for somebody else, and refreshing that name would evict a template it never received.

I prefer to put the names where the template is. Each cache entry becomes a small private object holding the template and the set of names it was handed out to. When an entry goes, its names go with it, so there is nothing stale to tidy up. The second map disappears, along with its misleading name, and templatesCache stays keyed by the URL string just as it is now.

With that in place a lookup that hits adds its name to the entry and returns the entry's template, and a lookup that misses creates the entry with the first name. refreshCache walks the entries and removes each one that knows the name. The walk is linear in the number of cached configs, which is probably a handful, and refreshing is hardly a hot path. I need an explicit iterator there, because entries are removed during the walk.

Running the examples again, "A" and "B" on one URL give an entry with both names, so refreshCache("B") removes it and the next lookup by either name builds a new template. With "A" on two configs, both entries contain "A" and both are evicted. In the release case, the old template is compared by identity with the one now in the entry; they differ, so the newer one stays. When the released template is still the cached one, it is evicted as before.

There is one change in the other direction that a caller could notice. Today, if "A" builds a template, it is evicted, and "B" then rebuilds it, the name map still ties "A" to that URL, so refreshing "A" evicts the template of "B". With names stored on the entry, "A" is unknown to the new template until it asks for it, and the refresh leaves it alone. That matches the idea that a refresh concerns what a name was actually given.

I am deliberately not touching how confPro is treated. A hit still ignores it, and the first caller's properties still decide. Splitting the cache by properties is tempting, but a caller that passes none may rely on sharing a template that was set up with some. DaoFactory and TEHibernateSFExtendPort both fetch with only a URL and a name, and for them the lookup must keep returning the shared instance. The comment above the lookup does need rewording, since the name is no longer ignored.

Eviction without release also stays. Other code may still be working with an evicted template, and closing it underneath that code would be a far bigger change than this one. It does mean a refresh can now leave more than one unreleased template behind when a name used several configs, so the comment on refreshCache should say plainly that nothing is released. The identity check matters all the more because of this, since such late releases become the normal case.

A null name needs a little care. The present HashMap accepts a null key, so null can be recorded and refreshed today. A HashSet accepts null too, so the behaviour carries over without a guard, and I note that beside the field. For locking, the lookup, the refresh and the removal are already synchronized on the factory, so the entry object needs no lock of its own. The listener has to capture the template it belongs to, and I mark that local final so the anonymous class can use it on older language levels as well.

Tests should pin down four things: refreshing a name that was served from the cache makes the next lookup return a different instance; refreshing a name used with two configs renews both; refreshing an unrelated name leaves the cached instance in place; and releasing an evicted template leaves its successor cached. A plain repeat lookup under a second name should still return the same instance. Reaching the release case probably needs a working session factory, so it belongs beside the tests that already obtain real templates.

@@ -9,8 +9,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,15 +46,10 @@
 
     /**
      * Keyed by the config URL string, so one template serves every dbName that uses the same
-     * config file.
-     */
-    private Map<String, IHibernateTemplate> templatesCache = new HashMap<>();
-
-    /**
-     * Key Value For
-     * DBNAME -> URLSTRING
-     */
-    private Map<String, String> url2DbName = new HashMap<>();
+     * config file. Each entry also knows the dbNames its template was handed out to, which is
+     * what refreshCache goes by.
+     */
+    private Map<String, CachedTemplate> templatesCache = new HashMap<>();
 
     /**
      * HibernateTemplateFactory Instance.
@@ -77,50 +75,62 @@
             throw new IllegalArgumentException("url is null");
         }
 
-        // A cache hit ignores dbName and confPro, so a later call with different properties gets
-        // the template built first.
-        IHibernateTemplate template = templatesCache.get(url.toString());
-
-        if (null != template) {
-            return template;
+        // A cache hit ignores confPro, so a later call with different properties gets the template
+        // built first.
+        CachedTemplate cached = templatesCache.get(url.toString());
+
+        if (null != cached) {
+            // The dbName may differ from the one the template was built for, and refreshCache has
+            // to find the template under both.
+            cached.addDbName(dbName);
+            return cached.getTemplate();
         }
 
         ISessionFactoryConfigurator configurator = createSessionFactoryConfigurator(url, confPro, dbName);
         // Session factory is initialized before caching, so a failing init leaves nothing in the
         // cache.
         configurator.initSessionFactory();
-        HibernateTemplateImpl templateImpl = new HibernateTemplateImpl(configurator);
+        final HibernateTemplateImpl templateImpl = new HibernateTemplateImpl(configurator);
         // When the template is released it evicts its own entry, so the next call builds a fresh
-        // one.
+        // one. An entry that already holds a newer template for the same URL stays.
         templateImpl.addStateChangeListener(new HibernateTemplateImpl.IStateChangeListener() {
 
             @Override
             public void release(URL url) {
-                templatesCacheRemove(url);
+                templatesCacheRemove(url, templateImpl);
             }
 
         });
 
-        templatesCache.put(url.toString(), templateImpl);
-
-        // Only the latest URL per dbName is kept; refreshCache evicts just that one.
-        url2DbName.put(dbName, url.toString());
+        templatesCache.put(url.toString(), new CachedTemplate(templateImpl, dbName));
 
         return templateImpl;
     }
 
-    private synchronized void templatesCacheRemove(URL url) {
-        templatesCache.remove(url.toString());
-    }
-
-    /**
-     * Evicts the template without releasing it; an unknown dbName does nothing.
+    /**
+     * Evicts the entry of the URL only while it still holds the given template. A template that
+     * refreshCache has evicted may be released long after its successor was cached.
+     */
+    private synchronized void templatesCacheRemove(URL url, IHibernateTemplate template) {
+        CachedTemplate cached = templatesCache.get(url.toString());
+
+        if (null != cached && cached.holds(template)) {
+            templatesCache.remove(url.toString());
+        }
+    }
+
+    /**
+     * Evicts every cached template that was handed out to the dbName, whichever config file it
+     * was built from and whichever dbName asked for it first. The templates are not released; an
+     * unknown dbName does nothing.
      */
     public synchronized void refreshCache(String dbName) {
-        String urlStr = url2DbName.get(dbName);
-
-        if (urlStr != null) {
-            templatesCache.remove(urlStr);
+        Iterator<CachedTemplate> entries = templatesCache.values().iterator();
+
+        while (entries.hasNext()) {
+            if (entries.next().isUsedBy(dbName)) {
+                entries.remove();
+            }
         }
     }
 
@@ -215,4 +225,39 @@
             return null;
         }
     }
+
+    /**
+     * A cached template together with every dbName it was handed out to. It has no lock of its
+     * own, the factory only touches it while synchronized.
+     */
+    private static final class CachedTemplate {
+
+        private final IHibernateTemplate template;
+
+        /**
+         * May contain null, as a null dbName is accepted by the factory.
+         */
+        private final Set<String> dbNames = new HashSet<>();
+
+        CachedTemplate(IHibernateTemplate template, String dbName) {
+            this.template = template;
+            this.dbNames.add(dbName);
+        }
+
+        IHibernateTemplate getTemplate() {
+            return template;
+        }
+
+        void addDbName(String dbName) {
+            dbNames.add(dbName);
+        }
+
+        boolean isUsedBy(String dbName) {
+            return dbNames.contains(dbName);
+        }
+
+        boolean holds(IHibernateTemplate other) {
+            return template == other;
+        }
+    }
 }
